An ordinary category listing fails whenever the sale tree cannot be fetched, even if nothing in that section relates to sales. In the same way, a sale listing for a named category fails when the full tree cannot be fetched, although its result comes from the sale tree alone. A request should fail only over a tree that its own answer depends on, and should not fetch the other one. Listings that do need both trees should go on failing if either fetch fails. The subcategories returned after successful fetches must stay as they are.

The problem is in how loadSubcategories begins. Before it decides anything about the request, it checks cache.categories and then cache.saleCategories, and it calls openCommerceApi.getCategoryTree for each list that is empty. Only after both checks does it look at isSale and category to choose the tree that supplies the children. Every request therefore depends on both fetches, whatever it is going to return.

That matters because neither fetch handles its own errors. An exception from the second getCategoryTree call leaves loadSubcategories at once, and the KDoc of getSubcategories says what the caller then receives: a failure holding a CategoriesException. The full tree may already be in the cache with exactly the children that were asked for, and they are still never returned.

A concrete case makes this clear. Take an ordinary request with category 12, where the full tree holds two entries with parentId 12, whose ids are 31 and 32 and whose urls are "/shoes/running" and "/shoes/walking". Neither url contains "sale", so the sale tree contributes nothing to the answer. If the sale list is empty and its fetch ends with an HTTP 500, the present code throws before it reaches the allItems filter, and the caller gets a failure. With the new order, loadCategories supplies the full tree, allItems holds 31 and 32, the check for "sale" is false, and both come back without any call for the sale tree.

The mirror case is a sale request with category 12. The present code answers it from cache.saleCategories filtered by parentId, and the full tree has no part in that branch. Yet if the full list is empty and its fetch fails, the request fails before the sale tree is even tried. With the new lines this branch runs first and calls only loadSaleCategories, so a failing full tree cannot reach it.

There is also a quieter effect. The existing comment notes that an empty response leaves the list empty, so the next call fetches the tree again. When the shop has no sale categories at all, every ordinary listing repeats the sale request, and each repeat is another chance for an unrelated listing to fail. Tying the fetch to the branch that reads the tree removes that for listings without a sale child.

I considered catching the exception around the sale fetch and carrying on with an empty list. That would rescue the ordinary listing, but it would also turn a real failure into an empty success for sale requests, and the caller could not tell a section without discounts from a broken connection. In the branch that matches by url, it would give each sale child the id 0, because match would be null. It is better that a request which needs the sale tree still reports the failure.

So I move each fetch into its own private suspend function, loadCategories and loadSaleCategories, and call each one at the point where its tree is read. Both keep the emptiness check, the region read from prefs and the same arguments to getCategoryTree, including includeSubsections = true with isSale = null for the full tree, and includeSubsections = null with isSale = true for the sale tree. Each function then returns the list held in CategoryCache.instance, so the storage of the trees does not change.

The order of the branches needs care. The sale request with a category has to come before the full tree is loaded, since it is the only kind of request that can do without that tree. The two sale conditions exclude each other on whether category is null, so moving this branch to the front cannot change which branch a request takes. Once it has returned, any remaining sale request has no category, and the later condition can drop its category == null test.

A sale request without a category does need both trees. It looks up "vidy-sporta" in the full tree, takes that id as the parent, and then reads the sale tree. If that id is 5, the result is still the sale entries whose parentId is 5. The full tree is still fetched first and the sale tree second, and a failure of either fetch still fails the request.

If "vidy-sporta" is absent, sportCategory is null and the request falls through to the allItems filter with a null category, as it does today. That filter probably matches nothing, because parentId is probably never null, but I leave the path as it is. I load the full tree once into the local categories and use it for both the lookup and the filter. Calling loadCategories in each place would send a second request within the same call whenever the first response was empty.

The remaining user of the sale tree is the ordinary listing with a child whose url contains "sale". Such a child takes its id from the sale entry with the same url, so the sale tree really is an input there. I call loadSaleCategories inside that branch, once and before the map, and not inside the lambda, where an empty sale list would cause one fetch per sale child. If this fetch fails, the whole listing still fails. Returning only the ordinary children would quietly hide a section, and that is a separate product decision.

The visible interface does not move. getSubcategories keeps its signature and its result type, and the constructor keeps its three parameters, so the Java component that passes a category API, a shop service and the preferences still compiles. What callers will notice is that some requests succeed where they used to fail, and that fewer tree requests go out. The KDoc and the header comment should both state the new rule, because the header now only says that a tree is fetched while its list is empty.

One side effect needs checking. After a successful first call today, both fetches have been attempted and both lists are normally filled. Afterwards an ordinary listing may leave the sale list empty. If some other reader of CategoryCache takes saleCategories directly and counts on this class having filled it, it would now find nothing until a request needs the sale tree. That would be a fragile assumption even now, since an empty response has the same effect, but it is worth a search before merging.

Tests should use a fake ShopService that can fail for either value of isSale, and they should start with empty cached lists, since CategoryCache.instance is shared. They should pin down that an ordinary listing without sale urls succeeds and never asks for the sale tree, and that a sale request for category 12 succeeds while the full tree fails. They should also check that a listing with a child at "/shoes/sale" still takes the id from the sale tree and still fails when that fetch fails. A last case should cover a sale request without a category, with "vidy-sporta" present and with an empty full tree, and assert that the full tree is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Answers subcategory requests for a product listing from two category trees, a full tree and a
  * sale-only tree, fetched through ShopService. Both trees are kept in the cache reached through
- * CategoryCache.instance, and each is fetched only while its list there is empty. getSubcategories
+ * CategoryCache.instance. Each is fetched only by a request that reads it, and only while its list
+ * there is empty, so a tree that a request does not need cannot make it fail. getSubcategories
  * wraps loadSubcategories and turns any failure into a failed Result. loadSubcategories picks
  * children by parent id, using the sale tree for sale requests.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Returns a success with the list, or a failure holding a CategoriesException that wraps the
-     * original error.
+     * original error. A failed tree fetch fails the request only if its answer depends on that
+     * tree.
      */
     override suspend fun getSubcategories(request: ProductListingRequest): Result<List<Subcategory>> {
         // Cancellation and errors propagate; any other failure becomes a failed result
@@ -67,10 +69,59 @@
         // is exactly "yes".
         val isSale = request.isSale || filters?.get("sale_only") == "yes"
 
+        // A sale request that names a category is answered from the sale tree alone, so it returns
+        // before the full tree is loaded.
+        if (isSale && category != null) {
+            return loadSaleCategories()
+                .filter { it.parentId == category }
+                .map { it.toSubcategory() }
+        }
+
+        // Every other request starts from the full tree. It is loaded once here, because an empty
+        // response would be fetched again by a second load.
+        val categories = loadCategories()
+
+        // The id of the category with code "vidy-sporta" serves as the default parent for sale
+        // requests that name no category.
+        val sportCategory = categories.firstOrNull { it.code == "vidy-sporta" }?.id
+
+        // For example, a sale request with no categoryIds, where "vidy-sporta" has id 5, returns
+        // the sale categories whose parentId is 5.
+        if (isSale && sportCategory != null) {
+            return loadSaleCategories()
+                .filter { it.parentId == sportCategory }
+                .map { it.toSubcategory() }
+        }
+
+        val allItems = categories.filter { it.parentId == category }
+
+        // Children whose url contains "sale" take the id of the sale-tree entry with the same url,
+        // or 0 if there is none. Other children keep their own ids.
+        if (allItems.isNotEmpty() && allItems.any { "sale" in it.url }) {
+            // Only a listing with such a child needs the sale tree; it is loaded once for all of
+            // them.
+            val saleCategories = loadSaleCategories()
+            val enriched = allItems.map { item ->
+                if ("sale" in item.url) {
+                    val match = saleCategories.firstOrNull { it.url == item.url }
+                    item.copy(id = match?.id ?: 0)
+                } else {
+                    item
+                }
+            }
+            return enriched.map { it.toSubcategory() }
+        }
+
+        return allItems.map { it.toSubcategory() }
+    }
+
+    /**
+     * Returns the full tree, fetching it first if its cached list is empty. An empty response
+     * leaves the list empty, so the next call fetches the tree again. The region id is read from
+     * prefs at fetch time.
+     */
+    private suspend fun loadCategories(): List<Category> {
         val cache = CategoryCache.instance
-
-        // An empty response leaves the list empty, so the next call fetches the tree again. The
-        // region id is read from prefs at fetch time.
         if (cache.categories.isEmpty()) {
             val regionId = RegionStorage.getRegion(prefs).regionId
             cache.setCategories(
@@ -84,7 +135,14 @@
                 ).map { it.toCategory() },
             )
         }
+        return cache.categories
+    }
 
+    /**
+     * Returns the sale-only tree, fetched and cached in the same way as the full tree.
+     */
+    private suspend fun loadSaleCategories(): List<Category> {
+        val cache = CategoryCache.instance
         if (cache.saleCategories.isEmpty()) {
             val regionId = RegionStorage.getRegion(prefs).regionId
             cache.setSaleCategories(
@@ -98,42 +156,7 @@
                 ).map { it.toCategory() },
             )
         }
-
-        // The id of the category with code "vidy-sporta" serves as the default parent for sale
-        // requests that name no category.
-        val sportCategory = cache.categories.firstOrNull { it.code == "vidy-sporta" }?.id
-
-        // For example, a sale request with no categoryIds, where "vidy-sporta" has id 5, returns
-        // the sale categories whose parentId is 5.
-        if (isSale && category == null && sportCategory != null) {
-            return cache.saleCategories
-                .filter { it.parentId == sportCategory }
-                .map { it.toSubcategory() }
-        }
-
-        if (isSale && category != null) {
-            return cache.saleCategories
-                .filter { it.parentId == category }
-                .map { it.toSubcategory() }
-        }
-
-        val allItems = cache.categories.filter { it.parentId == category }
-
-        // Children whose url contains "sale" take the id of the sale-tree entry with the same url,
-        // or 0 if there is none. Other children keep their own ids.
-        if (allItems.isNotEmpty() && allItems.any { "sale" in it.url }) {
-            val enriched = allItems.map { item ->
-                if ("sale" in item.url) {
-                    val match = cache.saleCategories.firstOrNull { it.url == item.url }
-                    item.copy(id = match?.id ?: 0)
-                } else {
-                    item
-                }
-            }
-            return enriched.map { it.toSubcategory() }
-        }
-
-        return allItems.map { it.toSubcategory() }
+        return cache.saleCategories
     }
 
     fun ru.torrodex.mobileapp.domain.models.catalog.Category.toSubcategory() = Subcategory(
